When the paper result screen asks for review data more than once, the answers can come back in a different order from the requests. Today every answer is passed to the view, so a slow reply to an earlier request can replace the newer paper's result, or put a failure over a result that loaded fine. The view should only receive the result, failure or error of the most recent request. Unanswered questions that arrive with an older reply should still be saved, as they are now.

Each call to getPointCoachClassData starts its own request with a fresh BaseObserver, and each observer delivers to the view on the single condition that isViewAttached() is true. That condition says whether there is a screen to talk to. It says nothing about whether the screen still wants this particular answer. With two requests in flight, the view ends up holding whichever answer arrives last, and network order does not have to follow call order.

Take a call for paper "101" followed by a call for paper "102", where the second answers first. Under the present lines the view gets the data for "102" and then the data for "101", together with the isNoExercise value worked out for "101", so the screen settles on the wrong paper. With the change, the first call takes number 1 and the second takes number 2. The answer for "102" compares 2 with 2 and is delivered, while the late answer for "101" compares 1 with 2 and never reaches the view.

The failure paths have the same gap. If a first attempt is slow and ends in onHandleError after a second attempt has already succeeded, dataError currently fires over a good result. So the check belongs in all three callbacks; guarding only the success path would leave a stale error able to disturb a screen that is already correct. After the change the late error carries number 1 against a latest of 2 and is dropped, while an error from the newest request is still reported with its message untouched.

I considered comparing paper ids instead, since the request has paperId and the response has getPaperid(). That does not work for two requests for the same paper, for example a retry or a call with a different status, and the failure callbacks receive no paper id from the server at all. Cancelling the earlier request would be another route, but it depends on what the request layer offers, and it would also lose the saving of questions. A counter captured as a final local in each call needs nothing from outside the presenter and treats every pair of requests alike.

Saving needs a deliberate decision. PaperLocalDataSource.savePaperQuestions already runs before the attached check, so questions are kept even when the view has gone. They are stored under the paper id from the response and the username of that call, so an answer for "101" is filed as "101" whatever the screen is showing by then. I therefore leave the save ahead of the new check and extend the comment there to say that an overtaken answer is saved as well. The file header also has to mention which answers reach the view.

There is one consequence worth accepting knowingly: if the newest request fails and an older one succeeds afterwards, the older result is dropped and the failure stays on screen. That is consistent, because the failure belongs to what was asked last. A single request behaves as before, since its number is always the latest. The counter is a plain int because the callbacks touch the view and so probably run on the same main thread as the calls; that assumption is worth confirming in the observer's scheduling. PointCoachPaperResultActivity creates the presenter with no arguments, and that keeps working, as does the method's signature.

A test should hold two requests open and answer them in reverse, then check that the view sees only the second paper. The same arrangement should be repeated with the first request failing and with it erroring, expecting neither dataFailed nor dataError. A further case should give the overtaken answer status N with a non-empty list and confirm that the questions are still saved while the view stays untouched. Finally, a lone request should still deliver each of its three outcomes.

@@ -3,6 +3,8 @@
  * When the status is N and the decrypted question list is non-empty, the questions are saved under
  * the paper id and username and the view receives isNoExercise true; otherwise it receives false.
  * Failures and errors go to the view's dataFailed and dataError.
+ * Only the most recent request reports to the view. The answer to an earlier request that arrives
+ * late is not shown, though its questions are still saved.
  */
 package com.fenvoza.ipmph.app.module.point.presenter;
 
@@ -18,8 +20,12 @@
 
 public class PointCoachPaperResultPresenter extends BaseMVPPresenter<PointCoachPaperResultContract.IPointCoachPaperResultView> implements PointCoachPaperResultContract.IPointCoachPaperResultPresenter {
 
+    // Number of the most recent request; answers carrying a lower number are out of date.
+    private int latestRequestId = 0;
+
     @Override
     public void getPointCoachClassData(String username, String token, String courseId, String classId, String paperId, Boolean status) {
+        final int requestId = ++latestRequestId;
         RequestUtils.init(context).getPointClassReviewData(username, token, courseId, classId, paperId, status, new BaseObserver<PointCoachClassBean>(context) {
 
             @Override
@@ -30,30 +36,40 @@
                     List<QuestionBean> questionBeans = Utils.decryptQuestions(pointCoachClassBean.getData().getList());
                     if (questionBeans.size() != 0) {
                         isNoExercise = true;
-                        // This runs before the attached check, so the questions are saved even if
-                        // the view has detached.
+                        // This runs before the latest-request and attached checks, so the questions
+                        // are saved even if a newer request has started or the view has detached.
+                        // They are stored under their own paper id, so a late answer is still
+                        // filed with the right paper.
                         PaperLocalDataSource.savePaperQuestions(pointCoachClassBean.getData().getPaperid(), username,questionBeans);
                     }
                 }
-                if (isViewAttached()) {
+                if (isLatestRequest(requestId) && isViewAttached()) {
                     getView().getPointCoachClassData(pointCoachClassBean,isNoExercise);
                 }
             }
 
             @Override
             protected void onHandleFail(String errCode, String message) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestId) && isViewAttached()) {
                     getView().dataFailed(errCode, message);
                 }
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached()) {
+                if (isLatestRequest(requestId) && isViewAttached()) {
                     getView().dataError(message);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether no newer request has been started since the given one, so that its outcome
+     * is still the one the result screen is waiting for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
